Tapping send dispatches the invitations immediately, with no chance to back out. One mistaken tap messages every selected contact, and the request cannot be taken back. The send button should first ask for confirmation and say how many contacts will be invited.

In onClick, the send branch checks that selectList is not empty, joins the contact ids into one comma-separated string and calls sendInvited straight away. sendInvited shows the wait dialog and enqueues appApi.sendInvited. Once a tap lands, the request goes out to everyone in the list and nothing can stop it. The long-click delete in the same class already asks through a SimpleHintDialog before it removes a single invitee, yet the far more consequential bulk send has no such step.

I want a small private method that sits between building the id string and sendInvited. It shows a SimpleHintDialog whose content names the number of recipients and calls sendInvited only from onEnter. It reuses exactly the dialog, setContentString, setOnEnterClickListener and OnEnterClickListener calls the long-click handler uses, so the style and behaviour match. I prefer this to putting the dialog inside sendInvited. That method is the network step, and it should stay free of UI prompts so another path could call it directly. The joined string is passed in as a final parameter, so the ids the user confirms are exactly the ids sent. The count comes from selectList.size(), the same list the string was built from, and the modal dialog keeps the list from changing in between.

sendInvited does nothing when meetingID is null, and its comment promises no dialog and no message in that case. A confirmation that leads nowhere would break that promise, so the new method returns early on a null meetingID. Tapping send without a meeting id then behaves as it does today. The empty-selection toast still fires before any dialog. Cancelling the confirmation leaves the screen and the selection untouched.

Example: with contacts 5, 8 and 13 selected, a tap today sends "5,8,13" at once. Afterwards, the same tap shows "确定向3位联系人发送邀请？". Confirming sends "5,8,13" and, on success, closes the screen as before. Dismissing sends nothing. A test should pin that no request is made until onEnter runs.

@@ -175,7 +175,7 @@
                     }
                     contacts += selectList.get(i).getId();
                 }
-                sendInvited(contacts);
+                confirmSend(contacts);
             }
         } else if (clickID == titleNormal.getIcon1().getId()) {
             // Opens the send record list for this meeting, passing meetingID under the same extra
@@ -184,6 +184,26 @@
             intent.putExtra("meetingID", meetingID);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the invitation goes out, naming how many contacts receive
+     * it. For example, 3 contacts give "确定向3位联系人发送邀请？". Without a meeting id no dialog
+     * is shown, matching sendInvited.
+     */
+    private void confirmSend(final String contacts) {
+        if (meetingID == null) {
+            return;
+        }
+        SimpleHintDialog sendHintDialog = new SimpleHintDialog(getActivity());
+        sendHintDialog.setContentString("确定向" + selectList.size() + "位联系人发送邀请？");
+        sendHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
+            @Override
+            public void onEnter() {
+                sendInvited(contacts);
+            }
+        });
+        sendHintDialog.show();
     }
 
     private void sendInvited(String contacts) {
